A media picker crashes while it is being created if its arguments hold a picking flow name the app does not know, or a brand kit context index beyond the known ones. Arguments can outlive the app version that wrote them, so a stale value should not take the screen down. Treat an unrecognised value like a missing one, and leave valid arguments working as they do.

In onCreate the picker reads argMediaPickingFlow and argBrandKitContext and trusts both. If the flow key is present, its string goes straight to MediaPickingFlow.valueOf, which throws IllegalArgumentException for a name that matches no constant. The non-null assertion on getString also throws when the key is there but holds null or something other than a string. The context is an integer used to index BrandKitContext.values(); only negative numbers are screened out, so an index past the end throws as well. Any of these failures ends creation of the fragment before it can show anything.

The values are probably always right when a picker is opened from current code. The risk lies in fragment arguments that the system saves and hands back later, possibly after an update that renamed or dropped a constant. Missing values already have a sensible meaning here: without a flow key the default EDITOR_IMAGE stays, and without a context index brandKitContext is null. An unrecognised value tells the picker no more than a missing one, so I give it the same result instead of inventing a third outcome.

I could wrap the two reads in a try/catch, but that would also swallow unrelated failures and leave it unclear which settings had been applied. Looking the values up is more exact: search the flow constants by name, and take the context with getOrNull, which covers negative and too large indexes in one step. I put both lookups in small private functions in the companion object, since they depend only on their argument, and onCreate then reads as plain assignments. The flow is assigned only when a constant is found, so whatever mediaPickingFlow holds at that point survives a bad name. The argument keys and their stored forms stay as they are, because the code that fills the bundle relies on them.

Take a stored flow of "OLD_FLOW", assuming no constant has that name. Today valueOf throws; with the lookup the result is null and mediaPickingFlow keeps EDITOR_IMAGE. Likewise a context index of 99, with fewer constants than that, throws an out-of-bounds exception today and yields a null brandKitContext afterwards. A stored "EDITOR_IMAGE" or an index of 0 selects the same constant before and after. DeviceMediaPicker calls super.onCreate from its own onCreate, so it gains the same tolerance without being touched.

One limit remains: if constants are reordered, an old index can still be in range and point at the wrong context, and nothing in the number reveals that. The fallback is also silent, so a mistyped flow name in new code would no longer fail loudly; I accept that in exchange for a screen that opens. Tests should pin down an unknown name, a null name, an index equal to the number of contexts, an index of -1, and every valid constant still resolving to itself. They should also check that addOwnElements is read even when the flow name is bad.

@@ -40,6 +40,19 @@
          * under it.
          */
         val savedItems = LinkedHashMap<String, List<Media>>()
+
+        /**
+         * Null when the name is null or names no MediaPickingFlow constant, as can happen with
+         * arguments stored by another version of the app.
+         */
+        private fun findMediaPickingFlow(name: String?): MediaPickingFlow? =
+            MediaPickingFlow.values().firstOrNull { it.name == name }
+
+        /**
+         * Null when the index is negative or lies past the last BrandKitContext constant.
+         */
+        private fun findBrandKitContext(index: Int): BrandKitContext? =
+            BrandKitContext.values().getOrNull(index)
     }
 
     var fromSavedState = false
@@ -142,15 +155,14 @@
         super.onCreate(savedInstanceState)
 
         args.run {
-            if (containsKey("argMediaPickingFlow"))
-                // valueOf throws if the stored string names no MediaPickingFlow constant; without
-                // the key the default EDITOR_IMAGE stays.
-                mediaPickingFlow = MediaPickingFlow.valueOf(getString("argMediaPickingFlow")!!)
+            // Without the key, or with a name that is not recognised, the default EDITOR_IMAGE
+            // stays.
+            findMediaPickingFlow(getString("argMediaPickingFlow"))?.let { mediaPickingFlow = it }
             addOwnElements = getBoolean("argAddOwnElements")
 
-            // A missing or negative value means no context; any other value is used as an index
-            // into BrandKitContext.values().
-            getInt("argBrandKitContext", -1).let { brandKitContext = if (it < 0) null else BrandKitContext.values()[it] }
+            // The value is an index into BrandKitContext.values(); a missing, negative or too
+            // large one means no context.
+            brandKitContext = findBrandKitContext(getInt("argBrandKitContext", -1))
         }
 
         fromSavedState = savedInstanceState != null
